The storage meter can fall back from a disk's primary hardware path to only one alternate workload and path. Devices reached through more than two redundant paths lose their reading as soon as the primary and that one alternate both have no data, even when another path still reports. The meter should accept any number of alternate workload and hardware path pairs and try them in the order given, using the first that answers. Meters built today with one alternate must keep the same parameters and the same failure behaviour.

The meter serves disk utilization through `Source.getDiskUtilization(session, workload, parameters)`. It reads the first `hwpath` value and asks the workload's `DISK_LIST` attribute for an exact path match. If that throws a `VsCollectionException`, it reads `altworkload` and `althwpath`, takes index 0 of each and tries once more. A failure there propagates unchanged. The model is one primary path plus at most one redundant path.

The second constructor matches that model. It takes a single `VsWorkload altworkload` and a single `String altHwPath` and writes them into the parameter string as `hwpath=A&altworkload=W&althwpath=B`, with a null alternate written as an empty value. A multipathed device with three or four paths, for example through several host adapters, cannot be described at all. Even if a caller handcrafted repeated keys, the fallback only ever reads element 0.

The parameter map is a `Map<String, String[]>`, so the format already allows several values per key. The parser upstream probably collects repeated `key=value` pairs into that array, as query parsing usually does. I cannot confirm that from here and it still has to be checked. Either way the single-alternate case does not depend on it, because one value per key works whether repeats are collected or overwritten. So I keep the existing keys and repeat the `altworkload`/`althwpath` pair once per alternate. I do not invent a new key or a delimiter packed into one value. A delimiter would need escaping rules for hardware paths and would not fit the existing encoding.

On the constructor side I add a new public constructor that takes arrays of alternate workloads and alternate hardware paths. The parameter order matters. If I put `VsWorkload[] altworkloads, String[] altHwPaths` in the same positions as the single-alternate constructor's `VsWorkload altworkload, String altHwPath`, both constructors have ten parameters. A call passing a literal `null` for both the alternate workload and the alternate path would then no longer compile, because `null` fits both `VsWorkload` and `VsWorkload[]` and both `String` and `String[]`. The storage view builds these meters through both existing constructors, and I don't want to risk breaking a call like that. So the arrays go at the end, after `enabled`. Position five is then an `int` in the new constructor, which `null` can never match, and every existing call resolves exactly as before.

Encoding moves into one private static helper that both alternate constructors call. The existing constructor wraps its two values in one-element arrays. The helper writes `hwpath=` plus the path, then for each index writes `&altworkload=` with the full name or empty, and `&althwpath=` with the path or empty. For one alternate this produces the same characters as the old inline concatenation. A null primary `hwpath` still becomes the text `null`, because `StringBuilder.append` of a null `String` behaves like string concatenation. Keeping the string identical matters because the parameters probably key the meter's rendered URL and cache entries.

When the two arrays differ in length, the helper writes as many pairs as the longer array has. The shorter side gets empty values, which is the same rule the old constructor applied to a null alternate. An empty alternate path fails the `hwPath.length() == 0` check in the path-based lookup and throws. The fallback loop then treats it as a failed candidate and moves on. A null array counts as empty. With both arrays null or empty, the string is just `hwpath=...`, exactly what the first constructor produces.

On the reading side, the fallback in `getDiskUtilization` becomes a loop. It keeps the early `throw new VsCollectionException()` when either alternate key is missing, so a meter built with the simple constructor fails as it does today. Otherwise it pairs `altWorkloads[i]` with `altHwPathArg[i]` for i below the smaller of the two lengths. The smaller length is deliberate: the writer always emits equal counts, and pairing past the end of one array would throw `ArrayIndexOutOfBoundsException` rather than a collection failure. Each attempt that throws `VsCollectionException` is remembered and the loop continues. The first success returns immediately.

After the loop, the last remembered failure is rethrown. For a single alternate that is exactly the exception the old code let propagate, so callers that inspect it see no difference. If both keys are present but no pair could be formed, for example an empty array, the loop throws a fresh `VsCollectionException`. The old code hit an `ArrayIndexOutOfBoundsException` on `[0]` in that case, so the meter now degrades like any other missing-data case.

Unchecked exceptions from a candidate, such as a `getHwPath()` returning null, are not caught and still escape at once, as they do today. I don't want to widen the catch: it would hide programming errors behind "no data" and change what surfaces for the primary lookup's neighbours.

Take primary "0/1/0" on workload P with no matching entry, alternates (W1, "0/2/0") with no data, and (W2, "0/3/0") with data. Built with the new constructor, the parameters read `hwpath=0/1/0&altworkload=W1-full&althwpath=0/2/0&altworkload=W2-full&althwpath=0/3/0`. Assuming the parser collects repeats, the arrays are ["W1-full","W2-full"] and ["0/2/0","0/3/0"]. Today's code tries only W1, throws, and the meter shows nothing. The new loop skips W1 and returns W2's "0/3/0" entry, so `getValue` reports its `getRw() / 1024`. If that entry's `getRw()` is 3072, the value shown is 3.

With the existing constructor, primary "A" and a null alternate workload with path "B" still give `hwpath=A&altworkload=&althwpath=B`. The loop runs once with workload "" and path "B". Whatever that lookup throws is rethrown, just as before.

`getValue` and `getMaximum` both call the map-based lookup separately, so in principle they could resolve to different paths if data appears between calls. That was already true with one alternate. I leave it alone, since caching a resolved path would be a separate concern.

The comments need to follow the behaviour. The class Javadoc should say the meter can carry one or more alternates. The comment that says a failure in the alternate propagates with no further fallback becomes false and must describe trying the alternates in order and rethrowing the last failure. The comment in the existing constructor about empty values for nulls stays accurate because the helper applies the same rule. The new constructor's Javadoc documents the index pairing and the order of attempts.

A test should pin several things down. The single-alternate constructor must produce a byte-for-byte identical parameter string, including the null-alternate and null-path cases. With two alternates where the first fails, the second's utilization must be returned. With all alternates failing, the last alternate's exception instance must be the one thrown. Mismatched parameter arrays must be paired only up to the shorter length, and empty arrays must give a `VsCollectionException` rather than an index error. Finally, a constructor call passing a literal `null` as the fifth argument must still compile against the single-alternate constructor.

@@ -20,8 +20,9 @@
 import java.util.ResourceBundle;
 
 /**
- * Utilization meter for a disk device. Can optionally have an alternate
- * workload and hardware path for redundant paths.
+ * Utilization meter for a disk device. Can optionally have one or more
+ * alternate workloads and hardware paths for redundant paths; the alternates
+ * are tried in order when the first disk device has no data.
  * 
  */
 public class StorageDeviceMeterG extends UtilizationMeterG {
@@ -134,11 +135,49 @@
             link,
             0,
             enabled,
-            HWPATH_ARG + "=" + hwpath
-            + "&" + ALTWORKLOAD_ARG
-            + "=" + ((altworkload != null) ? altworkload.getFullName() : "")
-            + "&" + ALTHWPATH_ARG
-            + "=" + ((altHwPath != null) ? altHwPath : ""));
+            getParameters(hwpath, new VsWorkload[] { altworkload },
+                  new String[] { altHwPath }));
+   }
+
+   /**
+    * Constructs a disk utilization meter with any number of alternate disk
+    * devices, for disk devices reachable through several redundant paths.
+    * The alternate workload and hardware path at the same index form a pair;
+    * the pairs are tried in order when the first disk device has no data.
+    * 
+    * @param context
+    *           the context
+    * @param name
+    *           the gadget name
+    * @param workload
+    *           the workload whose disk device is measured
+    * @param hwpath
+    *           Hardware path of the first disk device.
+    * @param width
+    *           width of the meter in pixels
+    * @param height
+    *           height of the meter in pixels
+    * @param link
+    *           true if a navigable link should be created, false otherwise
+    * @param enabled
+    *           true if enabled, false otherwise
+    * @param altworkloads
+    *           The workloads associated with the alternative disk devices,
+    *           or null for none.
+    * @param altHwPaths
+    *           The alternative hardware paths, each associated with the
+    *           alternative workload at the same index, or null for none.
+    */
+   public StorageDeviceMeterG(Context context, String name,
+         VsWorkload workload, String hwpath, int width, int height,
+         boolean link, boolean enabled, VsWorkload[] altworkloads,
+         String[] altHwPaths) {
+      // A missing partner at an index is written as an empty value, as for the single alternate
+      // constructor, so that alternate simply fails its lookup and the next one is tried.
+      super(context, name, workload, "network",
+            getToolTip(context, hwpath, link), DynamicSource.class, width,
+            height, false, false, true, link, 0, enabled, getParameters(
+                  hwpath, altworkloads, altHwPaths));
    }
 
    /**
@@ -172,6 +211,37 @@
    }
 
    /**
+    * Builds the parameter string for a meter with alternate disk devices.
+    * Each alternate adds one altworkload and one althwpath entry, in order.
+    * 
+    * @param hwpath
+    *           the hardware path of the first disk device
+    * @param altworkloads
+    *           the alternate workloads, or null for none
+    * @param altHwPaths
+    *           the alternate hardware paths, or null for none
+    * @return the parameter string
+    */
+   private static String getParameters(String hwpath,
+         VsWorkload[] altworkloads, String[] altHwPaths) {
+      StringBuilder parameters = new StringBuilder();
+      parameters.append(HWPATH_ARG).append("=").append(hwpath);
+      int workloadCount = (altworkloads != null) ? altworkloads.length : 0;
+      int hwPathCount = (altHwPaths != null) ? altHwPaths.length : 0;
+      int altCount = Math.max(workloadCount, hwPathCount);
+      for (int i = 0; i < altCount; i++) {
+         VsWorkload altworkload = (i < workloadCount) ? altworkloads[i]
+               : null;
+         String altHwPath = (i < hwPathCount) ? altHwPaths[i] : null;
+         parameters.append("&").append(ALTWORKLOAD_ARG).append("=").append(
+               (altworkload != null) ? altworkload.getFullName() : "");
+         parameters.append("&").append(ALTHWPATH_ARG).append("=").append(
+               (altHwPath != null) ? altHwPath : "");
+      }
+      return parameters.toString();
+   }
+
+   /**
     * Source for the meter data.
     */
    public static class Source extends UtilizationMeterSource {
@@ -304,7 +374,7 @@
             // Attempt to get the utilization from the first workload.
             return getDiskUtilization(session, workload, hwpath);
          } catch (VsCollectionException e) {
-            // Fall back to the alternate workload when one was given.
+            // Fall back to the alternate workloads, in the order given.
             String[] altWorkloads = parameters.get(ALTWORKLOAD_ARG);
             String[] altHwPathArg = parameters.get(ALTHWPATH_ARG);
             // Unless both alternate keys are present, the primary failure is replaced by a new
@@ -312,10 +382,22 @@
             if (altWorkloads == null || altHwPathArg == null) {
                throw new VsCollectionException();
             }
-            String altWorkload = altWorkloads[0];
-            String altHwPath = altHwPathArg[0];
-            // A failure here propagates as is; there is no further fallback.
-            return getDiskUtilization(session, altWorkload, altHwPath);
+            // Workloads and hardware paths are paired by index. The first alternate with data wins;
+            // if all fail, the failure of the last one propagates as is.
+            int altCount = Math.min(altWorkloads.length, altHwPathArg.length);
+            VsCollectionException lastFailure = null;
+            for (int i = 0; i < altCount; i++) {
+               try {
+                  return getDiskUtilization(session, altWorkloads[i],
+                        altHwPathArg[i]);
+               } catch (VsCollectionException altFailure) {
+                  lastFailure = altFailure;
+               }
+            }
+            if (lastFailure == null) {
+               throw new VsCollectionException();
+            }
+            throw lastFailure;
          }
       }
 
